Calling the arena scheduler a second time does not replace the running schedule. It only adds a second one. The previous timer keeps firing every hour next to the new one, so each hour spawns one extra boss and sends one extra broadcast. The static timer field then points only at the newest timer, so the plugin can no longer cancel the old ones, even on shutdown.

Rescheduling should leave exactly one active schedule. A run or boss hand-off that belongs to a replaced schedule should not spawn anything. A single call must behave as it does today.

Today scheduler builds a Calendar for the configured hour, creates a brand-new java.util.Timer and stores it in the static field timer. It then schedules a TimerTask on it with a one-hour period. The field's comment says that each call assigns a new Timer. Nothing looks at the Timer that was there before, so it is simply overwritten. A java.util.Timer does not stop when nothing references it. Its thread keeps running and firing its tasks until someone calls cancel on it. The program relies on this field for shutdown: MainClass calls Fonctions.timer.cancel(), and that can only ever reach the latest Timer.

Take heure 20 and two calls at 14:00. Both Timers fire at 20:00, 21:00 and so on. Each run passes the location check and hands a BukkitRunnable to the server, so two bosses spawn every hour and the broadcast appears twice. When the plugin later cancels timer, only the second Timer stops. The first keeps its thread alive and keeps trying to spawn. With the change, the second call cancels the first Timer before it creates the new one. From 20:00 there is one boss per hour, and the field again points at the only live schedule.

I considered guarding the caller side instead, so that scheduler is called only once. But the Javadoc already treats repeated calls as normal, and a test also calls scheduler on its own. The right place for "replace, don't add" is inside scheduler. Cancelling the held Timer at the top of the method is the direct fix. Timer.cancel is harmless on a Timer that is already cancelled, for example after MainClass has cancelled it on disable, so no extra state is needed for that case.

Cancelling alone is not quite enough. Timer.cancel does not interrupt a task that is already executing. A run of the old Timer that is under way at that moment finishes as usual. There is also a second window. The boss is not spawned on the Timer thread. The Timer thread schedules a BukkitRunnable with runTaskTimer and a 20-tick delay, and that runnable spawns the boss and then cancels itself. If scheduler is called again during that second, the old hand-off still spawns a boss next to whatever the new schedule does.

To close both windows, each schedule needs to know whether it is still the current one. I keep the new Timer in a final local, current, assign it to the field and schedule the task on that local. The TimerTask returns straight away when timer no longer equals current. The BukkitRunnable does the same check on the server thread before it builds the Monstre; if the check fails it cancels itself and returns without spawning or broadcasting. The identity comparison is cheap and needs no new state beyond the captured local.

The field is now read from the Timer thread and from the server thread, and written by whichever thread calls scheduler. So I mark it volatile, so that both threads see the replacement promptly. I also make scheduler synchronized, so that two overlapping calls cannot both read the same old Timer, cancel it, and then each install their own, which would leave one of the new Timers orphaned again. Neither change affects callers. MainClass still reads Fonctions.timer and calls cancel on it, and scheduler keeps its name and parameter.

For a single call nothing changes. The start time is still the configured hour today, the period is still one hour, the fixed-delay schedule still runs once at once when that hour is past, and the messages, the location check and the Monstre(heure) spawn are the same. For example, MonstreTest calls scheduler with the current hour. That start is already past, so the task still runs immediately. On that first run timer equals current, so it spawns exactly as before.

Shutdown needs care. When the plugin disables and MainClass cancels the Timer, the field still holds that same Timer, so the identity guard does not block a hand-off already queued in the Bukkit scheduler. That case is probably covered by Bukkit cancelling a plugin's tasks on disable. It is not part of this problem, which is about replacement. I leave it as it is.

Some comments have to match the new behaviour. The file header gains a sentence saying that a new call replaces the previous schedule. The field's Javadoc says the old Timer is cancelled before the new one is assigned, and why the field is volatile. The comment on the hand-off, which says it cancels itself after the first run, now also mentions the early exit without spawning. The schedule call uses current rather than re-reading the field, so it schedules on the Timer this call created.

A test should call scheduler twice and keep the Timer from the first call. Scheduling any task on that Timer must then throw IllegalStateException, because it has been cancelled. Fonctions.timer must be a different, live instance. A second test could capture the first Timer, replace it, and check that a pending hand-off from the first Timer neither creates a Monstre nor broadcasts.

@@ -2,7 +2,8 @@
  * Sets up the daily arena timer. scheduler takes the configured hour, logs it to the console and
  * schedules a java.util.Timer task that starts at that hour today. Each timer run checks
  * MainClass.location: if it is set, the run hands the boss spawn and broadcast to the Bukkit
- * scheduler; otherwise it logs how to set a location.
+ * scheduler; otherwise it logs how to set a location. Calling scheduler again replaces the previous
+ * schedule: its Timer is cancelled and a hand-off still pending from it spawns nothing.
  */
 package ValroRo;
 
@@ -19,11 +20,19 @@
 public class Fonctions {
 
     /**
-     * Holds the Timer created by the latest scheduler call; each call assigns a new one.
+     * Holds the Timer created by the latest scheduler call. Each call cancels the Timer held here
+     * before assigning a new one, so an older schedule stops firing. Volatile because the Timer thread
+     * and the server thread both read it.
      */
-    static Timer timer;
+    static volatile Timer timer;
 
-    public static void scheduler(final int heure){
+    public static synchronized void scheduler(final int heure){
+
+        // Without this, a second call would leave the previous Timer running next to the new one:
+        // both would spawn a boss every hour and the older one could no longer be cancelled.
+        if(timer != null){
+            timer.cancel();
+        }
 
         final ConsoleCommandSender console = Bukkit.getConsoleSender();
         console.sendMessage(ChatColor.GREEN+"[MegaArene] Arene initialisee !");
@@ -39,11 +48,17 @@
 
         console.sendMessage(ChatColor.GREEN+"[MegaArene] Arene horaire : "+today.get(Calendar.HOUR_OF_DAY)+"h");
 
-        timer = new Timer();
+        final Timer current = new Timer();
+        timer = current;
         // Starts at the configured hour of today, then repeats every hour
         final TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                    // Timer.cancel() does not stop a run already under way, so a run of a replaced
+                    // timer must not spawn next to the new schedule.
+                    if(timer != current){
+                        return;
+                    }
                     // The location is checked on every run, so a location set later with /arene
                     // changelocation takes effect from the next hourly run without a restart.
                     if(MainClass.location!=null){
@@ -53,10 +68,15 @@
                         if(MainClass.language.equalsIgnoreCase("français")){
                             console.sendMessage(ChatColor.GREEN+"[MegaArene] L'arene s'est activee !");
                         }
-                        // Spawns the boss on the server thread, then cancels itself after the first run
+                        // Spawns the boss on the server thread, then cancels itself after the first run,
+                        // or right away without spawning when its timer was replaced in the meantime
                         new BukkitRunnable() {
                             @Override
                             public void run() {
+                                if(timer != current){
+                                    cancel();
+                                    return;
+                                }
                                 // Uses the configured hour rather than the current one, so every
                                 // hourly spawn passes the same value.
                                 Monstre boss = new Monstre(heure);
@@ -83,7 +103,7 @@
         // One hour converts to a period of 3,600,000 milliseconds. Timer.schedule uses fixed-delay
         // timing, so when the start time is already past the task runs once at once rather than
         // replaying the missed periods.
-        timer.schedule(task, today.getTime(), TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS));
+        current.schedule(task, today.getTime(), TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS));
     }
 
 }
